The client picker can only ever answer with a client. Once a timer or project has a client, the dialog offers no way back to having none: the user can tap another name or cancel, and cancelling changes nothing. Screens where the client is optional need a way to offer "no client" as a choice of its own, worded by the screen, and to tell that choice apart from a cancel. That choice should appear checked when no client is set at present. Screens that do not ask for it must keep today's list and results.

The dialog builds one row per client, so the row number and the index into clients are the same thing. The click handler relies on that: it stores which in checkedIndex and fetches clients.get(which). Every tap therefore yields a real Client, and no row could mean "none". Cancel has a null click listener and reports nothing, so a screen cannot read it as a wish to clear the client either.

The state of having no client is already known on the way in. The constructor takes clientName, and an empty or null name skips the search and leaves checkedIndex at -1. The dialog can thus be opened for something without a client, but it cannot put something back into that state. That asymmetry is the gap I want to close.

I make it an option that the screen turns on by supplying the wording, through a noneLabel field and a setNoneLabel setter, matching how the listeners are offered. The label has to come from the caller: the right phrase depends on the screen, and a new string resource would be a change outside this class. An empty or null label means there is no such row, so one value both switches the option on and names it.

An alternative is a neutral button next to Cancel that clears the client. I prefer a row, because this is a single-choice list and "none" is one of the choices: it can carry the check mark, which a button cannot. Another alternative is to have the caller slip a placeholder Client into the list. That would hand a fake client to every callback, and each receiver would have to recognise it by name. Reporting null is plainer, and since Cancel never reaches the callbacks, null has only one meaning.

The row goes first, which shifts every client row down by one. I keep that shift in a single local, firstClientRow, which is 0 without a label and 1 with one. It is fixed when the dialog is built and captured by the click handler, so changing the label while the dialog is open cannot make the handler misread a row. checkedIndex keeps its meaning as an index into clients, with -1 for no client. It is a public field, so I don't want it to turn into a row number in some cases.

The subtle case is which row starts out checked. Today -1 covers two situations: no name was given, or a name was given that matches no client, perhaps because that client has since been renamed or removed. With a none row these must differ. In the first, the none row is the truth and should be checked. In the second, checking it would claim that nothing is set when something is. So the constructor remembers in noneChecked whether the name was empty, and an unmatched name leaves every row unchecked, as it does now.

Take two clients, North and South, opened with the name South. Under the present lines there are two rows, checkedIndex is 1, row 1 is checked, and tapping row 0 reports North. With no label the new lines give the same: firstClientRow is 0, the checked row is 1 + 0, and a tap on row 0 gives index 0 and North. With the label "No client" there are three rows, and the checked row is 1 + 1, so row 2, which is South. Tapping row 2 gives index 1 and reports South; tapping row 0 gives index -1 and reports null.

With the same list and label but an empty name, checkedIndex is -1 and noneChecked is true, so the checked row is -1 + 1, which is row 0, the none row. With the name West, which matches nothing, noneChecked is false and the checked row is -1. Without a label both names give -1, exactly as today. After a tap the handler updates checkedIndex and noneChecked together, so showing the same object again checks whatever was picked last, including the none row.

The current callers set a listener, a callback or a select listener and never supply a label, so none of them can start receiving null. A screen that opts in must accept null in whichever receiver it sets. The parameter of onResult probably accepts it without trouble, as a Client reference is what is passed there already, but each receiver has to be checked when its screen adopts the option. The comments on the class and on selectListener need to state this, since both promise a client at present.

Tests should pin the offset first: with a label, each client row reports its own client, the last row included, and row 0 reports null and leaves checkedIndex at -1. They should then cover the starting check for a matching, an empty and an unknown name, both with and without a label. An empty client list with a label is worth a case too: it should show just the none row, and tapping it should report null without touching the list.

@@ -17,24 +17,34 @@
 /**
  * Single-choice list of clients, the current client checked. Tapping one reports that client to
  * callback, listener and selectListener (each may be null) and closes the dialog.
+ *
+ * With a none label set, the list starts with a row of that text which stands for no client.
+ * Tapping it reports null in place of a client; cancelling still reports nothing.
  */
 public final class ClientPickerDialog {
     public final Context context;
     public final List<Client> clients;
     public ResultDialog.ResultCallback callback;
     public ResultDialog.ResultCallback listener;
-    /** Told the picked client; may be null. */
+    /** Told the picked client, or null when the none row is picked; may be null. */
     public ListDialog.OnSelectListener<Client> selectListener;
     /** Told when the dialog closes, picked or not; may be null. */
     public DialogInterface.OnDismissListener dismissListener;
     public AlertDialog dialog;
+    /** Index into clients of the checked client, not its row; -1 when no client is checked. */
     public int checkedIndex = -1;
+    /** Text of the row that stands for no client; there is no such row when it is empty. */
+    public String noneLabel;
+    /** Whether having no client is the current choice, as opposed to an unknown client name. */
+    private boolean noneChecked;
 
     public ClientPickerDialog(Context context, List<Client> clients, String clientName) {
         this.context = context;
         this.clients = clients;
         // The first client whose name equals clientName is checked; none when the name is empty.
-        if (!TextUtils.isEmpty(clientName)) {
+        // A name that matches no client is still a choice, so it does not count as none.
+        noneChecked = TextUtils.isEmpty(clientName);
+        if (!noneChecked) {
             for (int i = 0; i < clients.size(); i++) {
                 if (clientName.equals(clients.get(i).getName())) {
                     checkedIndex = i;
@@ -46,17 +56,30 @@
 
     /** Builds and shows the dialog; tag is not used. */
     public void show(Object tag) {
-        String[] names = new String[clients.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = clients.get(i).getName();
+        // The none row, when there is one, comes first and moves the clients down by one.
+        final int firstClientRow = TextUtils.isEmpty(noneLabel) ? 0 : 1;
+        String[] names = new String[clients.size() + firstClientRow];
+        if (firstClientRow > 0) {
+            names[0] = noneLabel;
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            names[i + firstClientRow] = clients.get(i).getName();
+        }
+        // An index of -1 lands on the none row, which is wrong for an unknown client name.
+        int checkedRow = checkedIndex + firstClientRow;
+        if (checkedIndex < 0 && !noneChecked) {
+            checkedRow = -1;
         }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dlgTitleClientSelect)
-                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        checkedIndex = which;
-                        Client client = clients.get(which);
+                        // -1 for the none row.
+                        int index = which - firstClientRow;
+                        checkedIndex = index;
+                        noneChecked = index < 0;
+                        Client client = noneChecked ? null : clients.get(index);
                         if (callback != null) {
                             callback.onResult(client);
                         }
@@ -79,6 +102,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Offers "no client" as a first row with this text; null or empty offers clients only.
+     * Takes effect at the next show. Picking the row reports null to the listeners.
+     */
+    public void setNoneLabel(String noneLabel) {
+        this.noneLabel = noneLabel;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
